A CTA component that arrives with neither a topic nor a link throws during composition, so one incomplete item can take down the index screen it belongs to. A blank link is barely better: alone it produces a button that opens an empty web page, and alongside a topic it replaces the topic's working URL. A CTA with nowhere to go should simply not appear. A blank link should count as no link, so the topic's URL is used when there is one. CTAs with a real destination must look and behave as they do now.

IndexCta builds its click data in the middle of the composable, between the colour setup and the Box. The value comes from a chain: a topic gives SunClub or Custom, otherwise a link gives WebView, otherwise error throws with "Unsupported CTA Click Data.". That last branch is the main problem. It runs while composing, not when someone taps, so an item that lacks a destination fails before anything is drawn, and the exception belongs to the whole composition rather than to this one strip.

The second weakness is in the same chain. Both uses of component.link test only for null. The expression component.link ?: topic.url lets an empty string win over a perfectly good topic URL, and component.link?.let wraps an empty string in a WebView target. In both cases the button looks healthy and leads nowhere, which is the same defect as the missing destination, only quieter. I want one rule for what counts as a link, applied once, so the two uses cannot disagree.

Take a component with no topic and a null link. Under the present lines both let calls yield null and error throws IllegalStateException. Under the new lines toClickDataOrNull finds no topic, ownLink is null, the function returns null, and IndexCta returns without emitting anything. With no topic and the link "", today the result is a WebView whose link is ""; afterwards takeIf turns the blank into null and the outcome is again an absent strip.

Now take a topic whose url is "a" and a component link of "". Today topicLink is "", because the elvis operator only reacts to null. With the new lines ownLink is null and topicLink becomes "a". If the component link is "b", topicLink is "b" both before and after, and for a Custom target sectionUrl remains "a", since it is read from topic.url and not from the resolved link. That asymmetry is deliberate in the present code and I keep it, along with the comment that explains it.

The smallest fix would be to swap the error call for a return in place. I don't like how that reads: a composable that sets up colours and a remembered interaction source, then bails out halfway, then draws. It also leaves the resolution rules reachable only by composing the whole thing. They are plain data mapping and need nothing from Compose, so I move them into an extension on IndexComponent.Cta that returns a nullable IndexCtaClickData. It is internal rather than private so a unit test in the module can call it directly.

With the mapping out, IndexCta becomes a decision: resolve the target, stop if there is none, otherwise hand over to a private IndexCtaStrip that does the drawing. The strip takes the title, the background flag, a modifier and a plain click callback, so it has no way of being drawn with a half-resolved target. The background choice, the interaction source and the button all live there, and they exist only when there is something to tap. The public signature of IndexCta is untouched, so call sites keep compiling as they are.

There is a modest side benefit. At present isPressed is read in the same function that builds the click data, so each press and release probably rebuilds that object along with the button colour. Once the read sits in IndexCtaStrip, a press should only re-run the strip. I am not doing this for speed, and the saving is tiny, but it is a sign that the boundary is in a sensible place.

I considered showing a disabled button instead of hiding the strip. That would keep the layout stable, yet it shows the reader a label they can never act on, with no explanation. I also considered keeping the button enabled and ignoring the tap, which is worse still. Hiding matches what the item actually offers. Falling back to some default page is not an option either, because nothing in the component says what that page would be.

Blankness is applied only to the component's own link. A topic whose url is itself blank still yields SunClub or Custom, exactly as it does now. Those targets carry the topic name and sections, and Custom carries a slug too, so whoever handles the click may well navigate without the URL. Treating such a topic as having no destination could hide buttons that work today, so I leave that case alone. I use isNotBlank rather than isNotEmpty because a link made of spaces is no more usable than an empty one.

When the strip is omitted, the modifier passed to IndexCta is not applied to anything, so padding given through it disappears along with the strip. That is what I want. Spacing that a surrounding list puts between its items is a different matter: it may still leave a gap where the strip would have been, and that has to be checked at the place that lays out the index. If a component later gains a target, the next composition resolves it and the strip appears with a fresh interaction source, which is harmless.

One consequence deserves to be stated openly: the exception was also a loud signal that content is misconfigured, and it goes away. I think a screen in front of readers is the wrong place to raise that alarm. Validation belongs nearer to where the component is built, and the nullable result makes the case easy to detect for anyone who wants to report it.

Tests should pin the mapping first, without Compose: no topic with a null, empty or spaces-only link gives null; no topic with a real link gives WebView with that link and the title; a topic with a blank link gives topic.url; a topic with a real link gives that link while Custom keeps topic.url as sectionUrl; and isSunClub selects SunClub. Then two compose tests are enough: with no destination there is no node tagged cta_button, and with one a click delivers the resolved value to onButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width call-to-action strip holding one fixed-size button labelled with the
- * component title. Before layout it turns the component into a single IndexCtaClickData value, and
- * the button passes that value to onButtonClick unchanged. The strip background follows
+ * component title. Before layout it resolves the component into a single IndexCtaClickData value,
+ * which the button passes to onButtonClick unchanged; a component without a destination draws
+ * nothing at all. The strip background follows
  * blackBackground, and the button colour follows its own press state through a remembered
  * interaction source.
  */
@@ -35,9 +36,27 @@
     modifier: Modifier = Modifier,
     onButtonClick: (IndexCtaClickData) -> Unit,
 ) {
+    // Without a destination a tap would lead nowhere, so neither the strip nor the button is drawn.
+    val ctaClickData = component.toClickDataOrNull() ?: return
+
+    IndexCtaStrip(
+        title = component.title,
+        blackBackground = component.blackBackground,
+        onClick = { onButtonClick(ctaClickData) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun IndexCtaStrip(
+    title: String,
+    blackBackground: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A true blackBackground gives the dark neutral10 strip, and false gives the regular surface
     // background.
-    val backgroundColor = when (component.blackBackground) {
+    val backgroundColor = when (blackBackground) {
         true -> SunTheme.colorScheme.neutral10
         false -> SunTheme.colorScheme.surfaceBackground
     }
@@ -48,35 +67,6 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val buttonColor = SunTheme.colorScheme.blue60
     val buttonPressedColor = SunTheme.colorScheme.blue80
-
-    // A topic takes priority over a bare link: with a topic, component.link replaces topic.url
-    // when set, so topic url "a" with link null yields link "a". Without a topic, a link alone
-    // becomes a WebView target; with neither, error throws IllegalStateException during
-    // composition.
-    val ctaClickData = component.topic?.let { topic ->
-        val topicLink = component.link ?: topic.url
-        // SunClub leaves out the slug and section URL that Custom carries; Custom keeps topic.url
-        // as sectionUrl even when link replaces the navigation target.
-        if (component.isSunClub) IndexCtaClickData.SunClub(
-            link = topicLink,
-            topicName = topic.name,
-            topicSections = topic.sections,
-            title = component.title
-        )
-        else IndexCtaClickData.Custom(
-            link = topicLink,
-            topicName = topic.name,
-            topicSections = topic.sections,
-            title = component.title,
-            sectionUrl = topic.url,
-            topicSlug = topic.slug
-        )
-    } ?: component.link?.let { link ->
-        IndexCtaClickData.WebView(
-            title = component.title,
-            link = link
-        )
-    } ?: error("Unsupported CTA Click Data.")
 
     Box(
         modifier = modifier
@@ -89,7 +79,7 @@
         // The container colour switches from blue60 to blue80 while pressed; the width comes from
         // CtaButtonTokens and the height from spacing s90.
         Button(
-            onClick = { onButtonClick(ctaClickData) },
+            onClick = onClick,
             modifier = Modifier
                 .size(
                     width = CtaButtonTokens.CtaButtonWidth,
@@ -104,10 +94,37 @@
             interactionSource = interactionSource,
         ) {
             Text(
-                text = component.title,
+                text = title,
                 modifier = Modifier.testTag("cta_button_text"),
                 style = SunTheme.typography.button03
             )
         }
     }
 }
+
+// A topic takes priority over a bare link: with a topic, a non-blank link replaces topic.url, so
+// topic url "a" with link null or "" yields link "a". Without a topic, a non-blank link alone
+// becomes a WebView target; with neither, there is no destination and the result is null.
+internal fun IndexComponent.Cta.toClickDataOrNull(): IndexCtaClickData? {
+    val ownLink = link?.takeIf { it.isNotBlank() }
+    val topic = this.topic
+        ?: return ownLink?.let { IndexCtaClickData.WebView(title = title, link = it) }
+    val topicLink = ownLink ?: topic.url
+
+    // SunClub leaves out the slug and section URL that Custom carries; Custom keeps topic.url
+    // as sectionUrl even when link replaces the navigation target.
+    return if (isSunClub) IndexCtaClickData.SunClub(
+        link = topicLink,
+        topicName = topic.name,
+        topicSections = topic.sections,
+        title = title
+    )
+    else IndexCtaClickData.Custom(
+        link = topicLink,
+        topicName = topic.name,
+        topicSections = topic.sections,
+        title = title,
+        sectionUrl = topic.url,
+        topicSlug = topic.slug
+    )
+}
